When a user picks a contract on the fuel PO form, submits, and then presses back from the bulk delivery form, the earlier pick is lost. The contract list is filled again and its first entry becomes selected, so the form shows the wrong contract and the PO silently takes that one's id. Coming back to the form should show the contract picked before and keep it on the PO, as long as the supplier still offers it. If it is no longer offered, the first contract should be selected, as happens today. A first visit should behave as it does now.

The contract on this form lives in two places: the spinner, which the user sees, and the bean held by the activity, which gets the id through setContractId. The spinner drives the bean. Whenever an item becomes selected, the listener reads getSelectedItem, puts its name in contractSelector and writes its id to the bean. That works on a first visit, where whatever the spinner shows is what the user wants or is about to change.

The trouble starts after submit. The transaction replaces this fragment with the bulk form and adds itself to the back stack, so pressing back brings the same fragment instance to the front, but with a newly built view. The comment there promises a return with the bean's values intact, and for the contract that promise does not hold. The new spinner is empty until addItemsOnContractSpinner runs again, and that method only builds an adapter and calls setAdapter.

On Android, setAdapter on a spinner drops whatever selection it had and starts at position zero when there are items. The framework's own saved view state does not help either, because it is applied before the list arrives from the background fetch, and installing the adapter discards it. So the listener fires for the first entry, and the id the user chose is overwritten without any tap.

Take a supplier with three contracts: North with id 11, South with id 12 and East with id 13. The user picks South, so the bean holds 12, then submits and goes back. Under the present lines the refill selects position 0, the label reads North and the bean now holds 11. If the user only came back to correct a quantity, the PO goes on with the wrong contract, and the sole hint is a label that changed while they were away.

The cure is to remember the pick in the fragment and apply it when the spinner is refilled. The fragment instance outlives its view on the back stack, so a plain field is enough. I hold the chosen DropDownFieldBean rather than just a position, because the list is fetched afresh and may come back in another order or with entries missing. With the entry itself I have both the id to match on and the name to show.

Reading the id back from the bean is the obvious alternative, since it already holds the value at that moment. However, these lines only ever write it, and an id that nobody has set would need some special value to mean no choice yet. A null field says that plainly. It also ties the memory to this form: supplier selection makes a new FuelPOFormFragment, so a pick made for one supplier does not follow the user to another through that path.

The matching goes in a small lookup that walks the new drop-down list and returns the index of the entry with the remembered id, or AdapterView.INVALID_POSITION. I compare ids with Objects.equals, which is right whether getId gives a primitive or a boxed number; a bare == would be unsafe for the latter. Names are a poorer key, since two contracts could share one and a contract could be renamed between visits.

The order of calls matters. setSelection must come after setAdapter, or the adapter would reset it. Both run in the same pass on the main thread, and the spinner reports its selection only once it is laid out, so the listener should see the restored entry directly, not the first one followed by the right one. In the example, the lookup returns 1 for South, the label reads South and the bean receives 12 again.

When the lookup finds nothing, I leave the spinner alone. That covers a first visit, where the field is null, and an empty list passed to this public method. It also covers a contract that has since been withdrawn: if the second fetch returns only North and East, the spinner stays on North, the listener writes 11 and the field now remembers North. That is the same outcome as today, and the label and the bean agree.

There is a smaller gap around the label. In a rebuilt view, contractSelector has no name until the listener runs, and if the refreshed list turns out to be empty the listener never runs with an item, while the bean still carries the earlier id. So I also show the remembered name as soon as the label is looked up. Both that moment and the listener go through one helper, which leaves the label untouched while nothing has been chosen. The layout probably does not bind that label itself, given that the code sets it by hand, but this is worth checking.

The remembered choice does not survive the fragment being destroyed and recreated by the system. I leave that out on purpose: the PO being filled in belongs to the activity, and restoring only the contract there would be of little use unless the activity also restores its bean. Two comments need to follow the change, the one beside addToBackStack and the Javadoc on addItemsOnContractSpinner, and the class description gains a sentence about coming back. I also need to confirm that CustomArrayAdapter keeps list positions as they are, without an extra row at the top, since the index comes from the list; it probably does.

A test should fill the spinner with the three contracts, select South, rebuild the view, fill it again, and expect South in the label and 12 as the last id given to the bean. Repeating the refill with South moved to the end shows that the match is by id and not by position, since South has to be found wherever it lands. One case without South should end on the first entry, and one with no earlier pick should do the same.

@@ -5,7 +5,9 @@
  * dialog until the callback fills the contract spinner and binds the layout to the activity's
  * bean. Text watchers on quantity and unit price parse input into BigDecimal and have the bean
  * recompute and show its total. Submitting checks the bean in a fixed order. If every check
- * passes, it stamps the PO date and replaces this fragment with the bulk delivery form.
+ * passes, it stamps the PO date and replaces this fragment with the bulk delivery form. The
+ * picked contract is remembered for as long as the fragment instance lives, so coming back from
+ * the bulk form selects it again instead of the first one in the list.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -45,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuelPOFormFragment extends Fragment {
 
@@ -71,6 +74,12 @@
     private TextView totalPrice;
     private Spinner contractSpinner;
     private TextView contractSelector;
+    /**
+     * The drop-down entry picked last, or null while nothing has been selected yet. It outlives
+     * the view, which is built again when the user comes back from the bulk delivery form, and
+     * lets the refilled spinner return to the same contract.
+     */
+    private DropDownFieldBean selectedContract;
 
     /**
      * Starts bound to an empty POBean and is rebound to the activity's bean by initForm once
@@ -117,6 +126,9 @@
         unitPrice = (EditText) root.findViewById(R.id.activity_add_site_fuel_delivery_unit_price_val);
         totalPrice = (TextView) root.findViewById(R.id.activity_add_site_fuel_delivery_delivery_in_val);
         contractSelector = (TextView) root.findViewById(R.id.selected_contract_Item);
+        // On a return visit the bean still carries the earlier contract id, so its name is shown
+        // right away rather than only after the contract list has been loaded again.
+        showSelectedContract();
 
 
         // These watchers write parsed values into the activity's bean on each text change, so the
@@ -130,9 +142,10 @@
                 // Reads the selected item rather than using position i; the adapter holds
                 // DropDownFieldBean items built by convertContractToDropDownFieldBean, so the cast
                 // matches, and the chosen name is shown while its id goes into the bean.
-                DropDownFieldBean dropDownFields = (DropDownFieldBean) contractSpinner.getSelectedItem();
-                contractSelector.setText(dropDownFields.getName());
-                addPODeliveryActivity.getBean().setContractId(dropDownFields.getId());
+                // The entry is also kept in the fragment for the next time the spinner is filled.
+                selectedContract = (DropDownFieldBean) contractSpinner.getSelectedItem();
+                showSelectedContract();
+                addPODeliveryActivity.getBean().setContractId(selectedContract.getId());
             }
 
             @Override
@@ -274,8 +287,10 @@
                     // typed as "1500.5" arrives as "1500.5".
                     bundl.putString("poQty", addPODeliveryActivity.getBean().getFuelQuantity().toString());
                     FuelBulkFormFragment bulkFormFragment = FuelBulkFormFragment.newInstance(bundl);
-                    // Replacing with addToBackStack lets the back button return to this form with
-                    // the bean's values intact.
+                    // Replacing with addToBackStack keeps this fragment instance, so the back
+                    // button returns to this form with the bean's values. The view is built again
+                    // and the spinner refilled; selectedContract is what keeps the contract from
+                    // falling back to the first one then.
                     AddFuelPOAndBulkDeliveryActivity.fragmentManager.beginTransaction().replace(R.id.activity_add_site_fuel_po_frame, bulkFormFragment).addToBackStack("tag").commit();
 
                 }
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Builds the spinner adapter from the contracts in list order; the spinner's selection
-     * listener then copies the chosen contract into the bean.
+     * Builds the spinner adapter from the contracts in list order and selects the contract picked
+     * earlier in this fragment, if the list still has it; otherwise the first one is selected.
+     * The spinner's selection listener then copies the selected contract into the bean.
      */
     public void addItemsOnContractSpinner(List<Contracts> contract) {
         List<DropDownFieldBean> list = convertContractToDropDownFieldBean(contract);
@@ -321,6 +337,36 @@
                 R.layout.spinner_item, list);
         contractSpinner.setAdapter(dataAdapter);
 
+        // Has to follow setAdapter, which always resets the selection.
+        int position = findSelectedContract(list);
+        if (position != AdapterView.INVALID_POSITION) {
+            contractSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the remembered contract by id, since a list loaded again may have another order.
+     * Gives INVALID_POSITION when nothing was picked yet or the contract is no longer listed.
+     */
+    private int findSelectedContract(List<DropDownFieldBean> list) {
+        if (selectedContract == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), selectedContract.getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the name of the remembered contract; the label is left alone while there is none.
+     */
+    private void showSelectedContract() {
+        if (selectedContract != null) {
+            contractSelector.setText(selectedContract.getName());
+        }
     }
 
     /**
